The get-code countdown on the registration screen is fragile. Each time it starts, a fresh handler and thread are created, so a second request or a restarted screen leads to several countdowns running side by side. Nothing stops a countdown when the screen goes away. After a rotation the screen starts a full countdown again, even if most of the wait has already passed.

The screen should own exactly one countdown. While it runs, the get-code button stays disabled and shows the seconds left next to the "get again" text. When it ends, the button is enabled again and shows only that text. The countdown stops when the screen is destroyed, and the remaining time survives recreation.

Today startCountdown builds a new CountdownHandler and a new CountdownThread on every call and starts the thread. Its own comment says so: every call starts a separate countdown. Two paths call it. The first is initViews, when the "result" extra is not blank, meaning a code has already been sent. The second is requestVerifyCode, which the get-code click listener calls with the activity's phoneNum and userName. Nothing keeps a reference to the thread or handler, so nothing can cancel them, check whether one is running, or ask how much time is left.

That causes three visible weaknesses. First, overlapping starts create parallel countdowns that probably fight over the same button text and enabled state. Second, nothing ties the countdown's life to the activity's. A thread started by an instance that has already been destroyed keeps running and keeps hold of that old instance through the handler. Third, recreation restarts the countdown. The new instance gets the same intent, sees the same non-blank "result" extra, disables the button and starts another full countdown. The user may have waited most of the interval already, and the previous thread is probably still running as well.

I want the activity to hold the whole countdown itself. I will use one android.os.Handler created on the main thread and one Runnable that fires once a second. The remaining seconds live in a field. Because the handler and the tick are final fields, there is only ever one tick to cancel. Starting a countdown first calls removeCallbacks on that tick, so a second start replaces the first instead of running beside it.

The code also suggests keeping CountdownThread and CountdownHandler and just storing the current pair in fields. That would stop the duplicates only if the thread can be interrupted cleanly and the handler's pending messages can be cleared. Both depend on how those classes are written, which I would have to trust without reading. The thread also only exists to sleep between updates that must run on the main thread anyway, and postDelayed does that directly. With an in-activity handler, the countdown state is a plain int that can be saved in onSaveInstanceState. The other classes stay where they are, in case anything else uses them, but this screen no longer starts them.

The length of the wait is not written anywhere in this file. It probably lives in the old thread. I set it as a constant of 60 seconds, the usual wait for a resend. This value should be checked against what the thread used, so the user-facing interval does not change by accident.

The field againText is loaded from R.string.again_get in initViews and is otherwise unused here. The old handler probably used it for the button label. The new display follows that idea. While counting, the button shows againText followed by the remaining seconds in parentheses. When the count reaches zero, the button shows againText alone and is enabled again. The existing timerRunning field becomes meaningful inside the activity: it is true while a tick is pending and false once the countdown finishes or is stopped.

Inside the tick, remainingSeconds is decremented first. If it is still above zero, the label is updated and the tick re-posts itself 1000 ms later. Otherwise finishCountdown runs. So starting at 60 shows "(60)" at once, "(59)" a second later, and so on down to "(1)". One second after that the button is restored, which gives 60 seconds of disabled time in total. runCountdown disables the button itself. The initViews path already disabled it before starting, and the requestVerifyCode path now gets the same treatment instead of depending on outside code for it.

For the lifecycle, I override onDestroy to remove the pending tick and clear timerRunning before calling super. I override onSaveInstanceState to store remainingSeconds when a countdown is running, and 0 otherwise. onSaveInstanceState runs before onDestroy during a configuration change, so the stored value is the live one. onCreate passes savedInstanceState on to initViews, which now takes it as a parameter. The method is private, so its signature is free to change.

The restore logic in initViews works like this. If the saved state contains the countdown key, its value decides everything. A positive value disables the button and resumes counting from that value. Zero leaves the button alone. Only when there is no saved state does the old rule apply: a non-blank "result" extra disables the button and starts a full countdown. This order matters. Without it, a rotated screen would always fall back to the extra and restart at the full length, which is exactly the behaviour I am trying to remove.

An example: the "result" extra is set, and the user rotates the device while 40 seconds remain. Today the old instance's thread keeps going in the background, and the new instance starts another full countdown from the beginning. With the new code, onSaveInstanceState stores 40. The new instance finds the key, disables the button, shows againText with "(40)" and counts down from there. Nothing from the old instance is still scheduled, because its onDestroy removed the tick.

A second example: requestVerifyCode is called twice in quick succession, perhaps because a tap arrives before the button is disabled. Today that means two handler and thread pairs and two independent countdowns. Now the second call removes the pending tick and restarts at 60, so one countdown remains. PhoneCheckCallable is still executed once per call with a null callback, as before, and the comment that the countdown starts before the check stays true.

There are some edge cases. If a countdown had already finished before a rotation, the saved value is 0. The new instance then leaves the button enabled even though the "result" extra is still set. That is better than locking the user out again for nothing. The button then shows its layout default text rather than againText, which is a small cosmetic difference I accept. onDestroy does not touch the button, since the views are going away. The comment at the top of the file promises that a sent code starts the countdown at once. That stays true for a fresh start, but I add a sentence to it about resuming on recreation so it does not mislead.

The onKeyDown handling, the back navigation through DialogUtils.goBack, and the listener bindings are outside this purpose and stay unchanged. The @SuppressLint("HandlerLeak") on startCountdown no longer applies, because no Handler subclass is created there. I drop it, and the import stays for requestVerifyCode. The only new import is android.os.Handler.

A test should pin down the following. After startCountdown, the button is disabled and labelled with againText and the full count. After advancing the main looper by the full interval, the button is enabled and reads againText. Two starts leave exactly one pending tick. Recreating with 40 saved resumes at 40 rather than the full length. Recreating with 0 saved does not start a countdown even when the "result" extra is present. Destroying the activity leaves no pending callbacks on the handler.

@@ -1,7 +1,8 @@
 /*
  * The verification-code step of registration. initViews takes the phone number, password and name
  * from the intent extras, which must be present. If the "result" extra is not blank, a code has
- * already been sent, so the get-code button is disabled and the countdown starts at once. Clicks
+ * already been sent, so the get-code button is disabled and the countdown starts at once; when the
+ * activity is recreated, the saved countdown resumes instead of starting over. Clicks
  * go to the register, get-code and back-to-login listeners, and back navigation goes through
  * DialogUtils.goBack.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,42 @@
 	String phoneNum;
 	
 	/**
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * 保存倒计时剩余秒数的键
+	 */
+	private static final String STATE_REMAINING = "countdownRemaining";
+	
+	/**
+	 * 倒计时剩余秒数
+	 */
+	int remainingSeconds;
+	
+	/**
+	 * 驱动倒计时的Handler，运行在主线程
+	 */
+	private final Handler countdownHandler = new Handler();
+	
+	/**
+	 * 每秒执行一次的倒计时步骤
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showRemaining();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
+	
+	/**
 	 * 注册按钮
 	 */
 	Button registerButton;
@@ -71,7 +109,7 @@
 	/**
 	 * 初始化UI
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		againText = getResources().getString(R.string.again_get);
 		registerButton = (Button) findViewById(R.id.btn_speedy_register);
 		codeEdit = (EditText) findViewById(R.id.edit_code);
@@ -86,7 +124,14 @@
 		phoneNum=extras.getString("phoneNum");
 		password=extras.getString("upwd");
 		userName=extras.getString("name");
-		if(!HtmlTextUtils.isBlank(extras.getString("result"))){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			// 界面重建时沿用上次倒计时的剩余秒数，不重新开始
+			int remaining = savedInstanceState.getInt(STATE_REMAINING);
+			if (remaining > 0) {
+				getCodeButton.setEnabled(false);
+				runCountdown(remaining);
+			}
+		} else if(!HtmlTextUtils.isBlank(extras.getString("result"))){
 			//验证码已发送过一次了，启动计时器
 			getCodeButton.setEnabled(false);
 			startCountdown();
@@ -105,13 +150,48 @@
 	/**
 	 * 开始倒计时
 	 */
-	@SuppressLint("HandlerLeak")
 	private void startCountdown() {
-		// Each call makes a new handler and thread pair, so every call starts a separate
-		// countdown.
-		CountdownHandler handler = new CountdownHandler(this);
-		CountdownThread thread = new CountdownThread(this, handler);
-		thread.start();
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * 从指定秒数开始倒计时
+	 */
+	private void runCountdown(int seconds) {
+		// Only one countdown exists per activity: a pending tick is dropped before a new one
+		// starts.
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = seconds;
+		timerRunning = true;
+		getCodeButton.setEnabled(false);
+		showRemaining();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	/**
+	 * 显示剩余秒数
+	 */
+	private void showRemaining() {
+		getCodeButton.setText(againText + "(" + remainingSeconds + ")");
+	}
+	
+	/**
+	 * 倒计时结束，可以再次获取验证码
+	 */
+	private void finishCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		timerRunning = false;
+		getCodeButton.setText(againText);
+		getCodeButton.setEnabled(true);
+	}
+	
+	/**
+	 * 停止倒计时，不再更新界面
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		timerRunning = false;
 	}
 	
 	/**
@@ -128,8 +208,21 @@
 		//初始化
 		DialogUtils.attach(this);
 		setContentView(R.layout.register_new);
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数，界面重建后继续倒计时
+		outState.putInt(STATE_REMAINING, timerRunning ? remainingSeconds : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
